When the service cannot tell which app is focused, the foreground check treats the unknown package as YouTube. It unsuspends the overlay and may start a scan on a window that could belong to another app. While the overlay is active, it also skips the task-switcher check in that state. An unknown foreground should instead be handled like an unreadable window: it should step aside after repeated checks, never scan, and still notice the task switcher. A scan held back this way should run on a later check once YouTube is confirmed.

Today the check asks `focusedNonOverlayPackage()` for the focused package. The non-YouTube branch is guarded by `packageName != null`, so a null package skips it. The comment above that branch says a null package "is handled as YouTube below". From there the code runs the whole YouTube path. It updates the unreadable counter from `focusedAppWindowUnreadable()`, calls `setSuspended(false)`, and runs `runYouTubeScan("foreground")` whenever the curtain is pending or the scan delay has passed.

That is the weak spot. A null package means the service does not know what is in front. If the active window happens to be readable, the counter is reset to 0, the overlay is unsuspended and a scan runs against whatever that window contains. The scan decides whether to cover, so acting on a window that may not be YouTube is the most harmful thing this path can do. The task-switcher check at the top has the same gap. It requires `Intrinsics.areEqual(packageName, "com.google.android.youtube")`, so an unknown package can never lead to `enterTaskSwitcher`, even when the overlay is active and the switcher may be what took focus away.

I consider treating a null package like any other non-YouTube package, which would mean calling `resetYouTubeProtection()`. That would be too aggressive. A single missed lookup while the user is still in YouTube would tear down protection and start it over. The code already has a tool for "I cannot trust what I see": the unreadable counter. Two unreadable checks in a row suspend the overlay, and once it is suspended any unreadable check keeps it suspended. Feeding an unknown package into that same counter gives the measured response I want. One blip does nothing drastic, and a lasting unknown foreground steps aside, recording `STEPPED_ASIDE` once on the transition just as it does today.

So I introduce a local `packageUnknown` and use it in a few places. The task-switcher condition accepts an unknown package as well as YouTube. The other conditions (overlay active, `isTaskSwitcherShowing` on the active root) stay exactly as they are. The counter increments when `packageUnknown || service.focusedAppWindowUnreadable()`. With the short-circuit, the unreadable probe is not consulted at all when the package is unknown, and the outcome is the same either way.

The remaining gap is the first unknown check. The counter is then 1 and the overlay is not yet suspended, so execution falls through to `setSuspended(false)` and the scan. `setSuspended(false)` is harmless there because the overlay is already unsuspended. The scan is the problem. I compute a `scanDue` flag from the existing condition, unchanged in content, and only call `runYouTubeScan` when the scan is due and the package is known. I hold the scan back even if the curtain is pending, since a pending curtain does not make an unknown window any safer to read.

Holding a scan back creates a follow-up need. The loop currently reschedules only while the overlay is active or the curtain is pending. If neither is true and a due scan was skipped, nothing would come back to run it. I extend the reschedule condition with `scanDue && packageUnknown`, so exactly that case gets another check. On that check, either the package resolves to YouTube and the scan runs, or it stays unknown and the counter reaches 2 and suspends. The suspension path already reschedules on its own, so this adds no new way to loop forever that the unreadable case does not already have.

Take a concrete sequence with the overlay active and not suspended, and a readable window behind a null package. Today every check resets the counter to 0, keeps the overlay unsuspended and scans whenever at least 450 ms (200 ms on Home or Subscriptions when not covering) have passed since the last scan. With the change, the first check sets the counter to 1 and skips the scan. The second sets it to 2, records `STEPPED_ASIDE` and suspends. Later checks keep it suspended while the package stays null. When the package comes back as YouTube with a readable window, the counter returns to 0. The pop-up check runs, and the overlay then resumes and scans as before.

A second example is the task switcher. The overlay is active, the package is null and `isTaskSwitcherShowing` is true. Today that falls through to the YouTube path. With the change it calls `enterTaskSwitcher("com.google.android.youtube")` and returns, the same as when the package is YouTube.

Some things must not move. The systemui notification-shade handling, the reset for other packages, the preference check and the scan delays stay as they are. The only observable differences are for a null package: an extra route into `enterTaskSwitcher`, earlier suspension with its `STEPPED_ASIDE` event still tagged "other-app", skipped scans and one extra reschedule. I also rewrite the comments this makes false: the one calling a null package YouTube, the counter explanation and the reschedule explanation.

A test should pin down several cases. A single null-package check with a due scan must not call `runYouTubeScan` but must reschedule. Two consecutive null-package checks must suspend and record the event once. A null package with the switcher showing and the overlay active must enter the task switcher. A null check followed by a readable YouTube check must unsuspend and scan. The existing YouTube-package behaviour should be checked to stay unchanged.

@@ -30,15 +30,20 @@
 		service.youtubeOverlayForegroundCheckAt = 0L;
 		service.measureYouTubeCurtainVisibility(service.getYoutubeOverlay().isCovering());
 		String packageName = service.focusedNonOverlayPackage();
-		if (Intrinsics.areEqual(packageName, "com.google.android.youtube") && 
+		// A null package means the focused app could not be determined. It may be YouTube, but it
+		// may also be a window that is not YouTube at all, so it is treated with more care below.
+		boolean packageUnknown = packageName == null;
+		// The task switcher can leave no focused app behind, so an unknown package is checked for
+		// it as well while the overlay is active.
+		if ((packageUnknown || Intrinsics.areEqual(packageName, "com.google.android.youtube")) &&
 					service.getYoutubeOverlay().isActive() && service.isTaskSwitcherShowing(service.getRootInActiveWindow())) {
 			service.enterTaskSwitcher("com.google.android.youtube");
 			return;
 		}
 
-		// A null package skips this block and is handled as YouTube below. In the
-		// notification-shade case on com.android.systemui, the overlay stays suspended rather than
-		// being reset.
+		// A null package skips this block. Below it counts as an unreadable check, so it can
+		// suspend the overlay but never starts a scan. In the notification-shade case on
+		// com.android.systemui, the overlay stays suspended rather than being reset.
 		if (packageName != null && !packageName.equals("com.google.android.youtube")) {
 			if (packageName.equals("com.android.systemui") && service.isYouTubeNotificationShade()) {
 				service.getYoutubeOverlay().setSuspended(true);
@@ -64,7 +69,9 @@
 			return;
 		}
 
-		if (service.focusedAppWindowUnreadable()) {
+		// An unknown package counts like an unreadable window: there is nothing trustworthy to
+		// read, and resuming or scanning on it could act on another app's content.
+		if (packageUnknown || service.focusedAppWindowUnreadable()) {
 			service.youtubeUnreadableForegroundChecks++;
 		} else {
 			service.youtubeUnreadableForegroundChecks = 0;
@@ -74,6 +81,7 @@
 		int unreadableForegroundChecks = service.youtubeUnreadableForegroundChecks;
 		// Two unreadable checks in a row suspend the overlay. Once it is suspended, even one
 		// unreadable check keeps it suspended, for example counter 1 with suspended already true.
+		// Checks with an unknown package count toward both.
 		if (unreadableForegroundChecks >= 2 || overlayVisible && unreadableForegroundChecks > 0) {
 			if (!service.getYoutubeOverlay().suspended) {
 				// STEPPED_ASIDE is recorded only on the transition from unsuspended to suspended,
@@ -109,13 +117,18 @@
 			}
 		}
 
-		if (service.youtubeCurtainState.isPending() || SystemClock.uptimeMillis() - service.youtubeLastScanFinishedAt >= scanDelaySelectedDestinationSet) {
+		// With an unknown package the scan is held back, even when the curtain is pending, since
+		// the active window may belong to another app. It runs on a later check once the package
+		// resolves to YouTube.
+		boolean scanDue = service.youtubeCurtainState.isPending() || SystemClock.uptimeMillis() - service.youtubeLastScanFinishedAt >= scanDelaySelectedDestinationSet;
+		if (scanDue && !packageUnknown) {
 			service.runYouTubeScan("foreground");
 		}
 
-		// Checks continue only while the overlay is active or the curtain is pending. Otherwise
-		// the loop stops until something schedules it again.
-		if (service.getYoutubeOverlay().isActive() || service.youtubeCurtainState.isPending()) {
+		// Checks continue while the overlay is active, while the curtain is pending, or while a
+		// due scan was held back for an unknown package. Otherwise the loop stops until something
+		// schedules it again.
+		if (service.getYoutubeOverlay().isActive() || service.youtubeCurtainState.isPending() || scanDue && packageUnknown) {
 			service.scheduleYouTubeOverlayForegroundCheck();
 		}
     }
